On devices below API 24, `fromHtmlCompat` loses formatting that newer devices show. Bulleted lists collapse into a single run of text with no breaks between items, and struck-through text written with `s`, `strike` or `del` looks like ordinary text. The same string therefore reads differently depending on the Android version, and a crossed-out price can even be mistaken for a current one. Below API 24, list items should appear as separate bulleted paragraphs and struck-through text should be struck through. Existing calls must keep compiling, and API 24 and above must behave as today.

`fromHtmlCompat` picks between two platform calls. From API 24 it calls `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`, and below that it calls the deprecated one-argument `Html.fromHtml(source)`. The name promises equivalent results, but the two parsers do not understand the same tags. The platform parser learned `ul`, `li`, `s`, `strike` and `del` in API 24. Before that it treats them as unknown tags: it keeps the text inside them and drops the tags themselves.

The result is worse than missing decoration. With `<ul><li>One</li><li>Two</li></ul>`, the old branch gives the text `OneTwo` without any span, so two items merge into one word. With `Now <s>20</s> 15`, it gives `Now 20 15` without any span, and nothing tells the reader that 20 no longer applies. In both cases the function returns normally, so a caller gets no hint that part of the markup is gone.

The older parser does have a hook for this. The three-argument `Html.fromHtml` takes an image getter and an `Html.TagHandler`, and the parser passes each tag it does not know to that handler, together with the output built so far. I pass null for the image getter, which is what the one-argument call amounts to, so images are treated as before. Replacing tags in the source string before parsing would be the alternative, but that means matching HTML with string operations, and there is no older tag that produces a bullet or a strikethrough anyway. The signature of `fromHtmlCompat` stays `String?` in and `Spanned` out, so existing calls still compile.

The handler has to remember where each open tag started. Since the parser only appends to the output, a plain offset is enough and remains valid until the tag closes. I keep the offsets in an `ArrayDeque`, pushing on an opening tag and polling on a closing one. Tags reach the handler properly nested, so one stack serves list items and strikethrough together, including a struck-through word inside an item or a list inside another list. The stack is state that belongs to a single parse, so every call creates its own handler.

For spacing I follow what the API 24 branch does in legacy mode, where blocks are separated by a blank line. `ensureBlankLine` appends line breaks until the output ends with two of them, and it does nothing while the output is empty. Adjacent list and item boundaries therefore do not pile up extra gaps, and a list at the very beginning does not start with empty lines. The cost is that a list at the end leaves trailing line breaks, which legacy mode probably does on newer versions too.

The order of operations when an item closes needs care. `BulletSpan` is a paragraph span, and the older parser goes over such spans at the end and reapplies them with `SPAN_PARAGRAPH`. That flag demands that the range starts and ends on a paragraph boundary, and `setSpan` can throw otherwise. So the blank line has to be in place before the span is set, not after it. The start is safe already, because an item opens either at offset 0 or right after a blank line.

With the new branch, the list example becomes `One\n\nTwo\n\n`. The handler sets one `BulletSpan` from 0 to 5 and another from 5 to 10, although the parser may pull each end back over the last blank line. The price example keeps the text `Now 20 15` and gains a `StrikethroughSpan` from 4 to 6, which covers exactly the old price.

A few inputs deserve a thought. An empty `<li></li>` has the same start and end, so it gets no span and avoids a zero-length one. Items inside `ol` get bullets instead of numbers, because the handler does not look at the parent list; as far as I know the API 24 parser does the same, so I leave numbering out. Tag names are compared without regard to case. Callers below API 24 will notice that the text of a list now contains line breaks, so anything that measures or compares that text sees a different length.

Tests should run on an API level below 24 and pin the text of the two-item list, the start of each bullet, and the exact range of the strikethrough. A nested list and an empty item are worth covering as well, since the first exercises the stack and the paragraph boundaries and the second the empty range. A plain paragraph with bold text should give the same result as before, because the handler ignores every tag outside its own five.

@@ -2,15 +2,20 @@
 
 import android.os.Build
 import android.os.StatFs
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
+import org.xml.sax.XMLReader
 
 /**
  * Allow to append and add spans on [SpannableStringBuilder] starting from API<21
@@ -39,9 +44,49 @@
     }
 }
 
+/**
+ * Parse HTML with the legacy block spacing. Below API 24, bulleted lists and strikethrough are handled by
+ * [LegacyTagHandler], because [Html] ignores those tags there.
+ */
 fun fromHtmlCompat(source: String?): Spanned = when {
     Build.VERSION.SDK_INT >= 24 -> Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
-    else -> @Suppress("DEPRECATION") Html.fromHtml(source)
+    else -> @Suppress("DEPRECATION") Html.fromHtml(source, null, LegacyTagHandler())
+}
+
+/**
+ * Handle the tags that [Html] only understands from API 24. It keeps state, so each parse needs a new instance.
+ */
+private class LegacyTagHandler : Html.TagHandler {
+    // Start offsets of the open tags, innermost first. The parser only appends to the output, so an offset
+    // stays valid until its tag closes.
+    private val openTags = ArrayDeque<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        when {
+            tag.equals("ul", ignoreCase = true) -> output.ensureBlankLine()
+            tag.equals("li", ignoreCase = true) -> {
+                // BulletSpan is a paragraph span: its range must start and end at a paragraph boundary.
+                output.ensureBlankLine()
+                if (opening) openTags.push(output.length) else closeTag(output, BulletSpan())
+            }
+            strikethroughTags.any { tag.equals(it, ignoreCase = true) } ->
+                if (opening) openTags.push(output.length) else closeTag(output, StrikethroughSpan())
+        }
+    }
+
+    private fun closeTag(output: Editable, what: Any) {
+        val start = openTags.poll() ?: return
+        if (start < output.length) output.setSpan(what, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun Editable.ensureBlankLine() {
+        if (length == 0) return
+        while (!endsWith("\n\n")) append('\n')
+    }
+
+    private companion object {
+        val strikethroughTags = listOf("s", "strike", "del")
+    }
 }
 
 fun RelativeLayout.LayoutParams.removeRuleCompat(verb: Int) = when {
